An event read from the cache knows its own id and the fragment it came from, but code holding one can reach only its name, start time and duration. When events of several fragments are read together, nothing short of picking apart the text form tells which event goes with which fragment. Let callers read both ids, and let them turn a mixed list of events into per-fragment groups, each in chronological order with ties settled by id. Fragments should appear in the order they first occur in the list, and the list itself must stay untouched.

The holder is described as one timed event with an id, a name, a start time, a duration and a fragment id, yet its own comments say that getters exist only for three of those five. The comment on fragmentId is blunter still: the value is read only by equals, hashCode and toString. So the object carries the one piece of information that links an event to its fragment and then keeps it from everybody who holds the object.

That matters as soon as a list contains events of more than one fragment. Take an event with id 7, name onCreate, start 1000, duration 40 and fragment id 3, and another with id 9, the same name and start, duration 20 and fragment id 4. Through the present getters a caller sees onCreate at 1000 lasting 40 and onCreate at 1000 lasting 20, and has no way to say which fragment either belongs to. The only trace is the tail of the text form, which ends in 3) for the first and 4) for the second, and nobody should parse that.

The first step is therefore plain: getId and getFragmentId, written like getDuration, as public final methods returning the primitive. They add no state and change no existing result. The id is worth exposing along with the fragment id because it is also what settles the order of events that start at the same moment, and a caller checking or continuing that order needs to see it.

Getters alone would leave every caller to write the same loop: look up a group by fragment id, create it if absent, append, then sort by time. I prefer to have that once, next to the fields it depends on, as a static groupByFragment taking a list of events and returning a map from fragment id to its events. Being static suits it, since no single event is the natural owner of a grouping over many.

For the order inside a group, the start time is the obvious key, but two events of one fragment can share a start time if the clock is coarse. Leaving those in whatever order the list happened to have would make the outcome depend on how the rows were read. I break the tie by id. The ids are probably row ids handed out as events are stored, in which case the lower id is the earlier event; that still has to be checked against the code that writes them, but even if it is wrong the order is at least repeatable.

I considered making the class itself Comparable and decided against it. Equality uses all five fields, while this order looks at two, so two unequal events could compare as zero, and a sorted set would silently drop one of them. A small private nested comparator, TimelineOrder, keeps the order local to the grouping, where such a zero only means that the two keep their relative position, because Collections.sort is stable.

The comparison goes through Long.compare and not through subtraction. Start times are longs, and a difference of 4294967296 cast to int becomes 0, which would call two distant events simultaneous. Long.compare has no such trap and gives the right sign over the whole range.

Walking through a mixed list makes the result concrete. Besides the two events above, say there is onAttach with id 5, start 900, and onStart with id 6, start 1000, both for fragment 3. Given the ids in the order 7, 9, 5, 6, the new method returns two groups: key 3 holding ids 5, 6, 7, and key 4 holding id 9. Event 5 leads because it starts at 900; 6 precedes 7 because both start at 1000 and the id decides. Today the same list gives a caller no grouping at all.

The order of the fragments themselves needs a decision too. A plain HashMap would iterate in an order unrelated to the input, so I use a LinkedHashMap, and fragments come out as they first appear. If the caller already reads fragments in a meaningful order, that order survives. Sorting fragments by their first event would be another option, but it would override the caller's order without being asked.

At the edges, an empty list gives an empty map, and a fragment with one event gives a list of one. The groups are fresh ArrayLists, so sorting them never disturbs the input, which also means an unmodifiable input list is fine. A null element fails with a NullPointerException when its fragment id is read; I see no sensible group to put it in, so I leave that as it is. Fragment ids of zero or below are treated like any other key.

Two comments become false with this and have to follow: the header sentence on which fields have getters, and the note on fragmentId claiming that nothing exposes it. A test should pin the two getters to distinct constructor values, so that a mix-up of the two ids shows, and should run the mixed list above, checking key order, the order within fragment 3 including the tie at 1000, and that the input list still reads 7, 9, 5, 6 afterwards. A pair of start times 4294967296 apart is worth adding, to guard the comparison.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holder for one timed event: an id, a name, a start time, a duration and a
- * fragment id. Equality, hashing and the text form use all five fields, but getters exist only for
- * name, start time and duration.
+ * fragment id. Equality, hashing and the text form use all five fields, and each field has a getter.
+ * A list that mixes events of several fragments can be split up by fragment id, with every group in
+ * order of start time.
  */
 package com.instabug.apm.cache.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentSpansEventCacheModel {
@@ -15,7 +22,7 @@
 
     private final long duration;
     /**
-     * Read only by equals, hashCode and toString; no getter exposes it.
+     * Ties the event to its fragment; groupByFragment splits events up by this value.
      */
     private final long fragmentId;
 
@@ -33,12 +40,44 @@
         return duration;
     }
 
+    public final long getFragmentId() {
+        return fragmentId;
+    }
+
+    public final long getId() {
+        return id;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Splits events up by fragment id. Fragments keep the order in which they first appear in the
+     * given list. Within a fragment, events run from the earliest start to the latest, and events
+     * that start together run by id. The given list is not modified.
+     */
+    public static Map<Long, List<FragmentSpansEventCacheModel>> groupByFragment(List<FragmentSpansEventCacheModel> events) {
+        Map<Long, List<FragmentSpansEventCacheModel>> eventsByFragment = new LinkedHashMap<>();
+        for (FragmentSpansEventCacheModel event : events) {
+            List<FragmentSpansEventCacheModel> group = eventsByFragment.get(event.fragmentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                eventsByFragment.put(event.fragmentId, group);
+            }
+            group.add(event);
+        }
+
+        TimelineOrder timelineOrder = new TimelineOrder();
+        for (List<FragmentSpansEventCacheModel> group : eventsByFragment.values()) {
+            Collections.sort(group, timelineOrder);
+        }
+
+        return eventsByFragment;
     }
 
     @Override
@@ -100,4 +139,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Orders events by start time, then by id. It ignores the other fields, so it is not consistent
+     * with equals and should not back a sorted set or map.
+     */
+    private static final class TimelineOrder implements Comparator<FragmentSpansEventCacheModel> {
+        @Override
+        public int compare(FragmentSpansEventCacheModel first, FragmentSpansEventCacheModel second) {
+            int byStartTime = Long.compare(first.startTime, second.startTime);
+            if (byStartTime != 0) {
+                return byStartTime;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    }
 }
